The daily automatic calculation runs from an EJB timer, but nothing records what happened when it ran. There is no way to tell when it last started or finished, how long it took, whether it failed, or when it will run next. The only information available today is the raw timer listing. We need a status report for the automatic calculation, in the same JSON style as the timer listing. It should cover the last run, the number of runs since startup, and the next planned time, so operators can check it without searching the logs.

Today `timeout` logs one line and calls `fCWebServiceBean.performAutomaticDataUpdateAndCalculate()`. It keeps nothing. Once that call returns or throws, nothing in the bean remembers it. `getAllTimersInfo` reports each timer's schedule, info and remaining time, which only describes the future. Nobody can ask this bean whether last night's calculation actually ran, how long it took, or whether it failed. The only place that shows it is the log output.

The bean is already the single place where the scheduled run happens. It is a `@Singleton` created at `@Startup`, so it is the natural owner of a small amount of run state. I will keep the last start time, the last end time, the error of the last run if it failed, and a count of runs started since the bean was created. A new public method will return these as a JSON object. It will also give the next planned timeout of the cached `timer`. The REST service in front of this bean already calls `getAllTimersInfo`, `restart` and `cancel`, so it can expose the new method in the same way later.

I considered adding the status to the `getAllTimersInfo` output instead, for example as another object after the timer entries. That array has a fixed shape: the first element holds only "Cantidad de Timers" and one object per timer follows. Clients probably parse it that way. The listing also covers every timer in the module, not just this one. A separate method leaves that response exactly as it is and keeps the calculation's status in one place.

The important part is the `timeout` body. At the start of a run I will set `lastExecutionStart` to a new `Date`, clear `lastExecutionEnd` and `lastExecutionError`, and increment `executionCount`. After the calculation returns normally I set `lastExecutionEnd`. If it throws a `RuntimeException`, I record the end time and the exception's class name and message, then rethrow the same exception. The rethrow matters. Today an exception leaves `timeout` and the container handles it as a failed timeout, and that must not change. The catch exists only to observe.

I will not use a `finally` block to set the end time. An `Error` is not caught by the `RuntimeException` handler. With a `finally`, such a run would get an end time and no error message, and would be reported as a success. If the end time is set only on the two paths I control, a run that ended any other way keeps a start time with no end time. The report can then show that case separately instead of hiding it.

The report derives a result from those fields. With no start time it is "NEVER_RUN". With a start time but no end time it is "INCOMPLETE". With an end time and an error message it is "ERROR". Otherwise it is "OK". "DurationMillis" is given only when both dates exist. Missing values are written as `JSONObject.NULL`, not left out. `JSONObject.put` with a plain null removes the key, so the object would change shape from one call to the next. A small static helper turns a `Date` into either its `toString()` or `JSONObject.NULL`, so the conversion is written once.

For example, right after startup, before the first scheduled time, the report gives "Executions" 0, "Result" "NEVER_RUN", null for "LastStart", "LastEnd", "DurationMillis" and "Error", and a "NextTimeout" equal to today's or tomorrow's configured hour and minute. Under the present code none of this can be asked at all. Now suppose a run starts at 03:30:00 and the calculation returns at 03:42:10. The report then gives "Executions" 1, "Result" "OK", the two dates, and "DurationMillis" 730000. If the same run had thrown an `IllegalStateException`, the result would be "ERROR" with that class name and message in "Error", and the container would still see the exception as before.

"NextTimeout" comes from `timer.getNextTimeout()` when the cached `timer` is non-null. `cancel` sets the field to null after cancelling every timer carrying a `TimerInfoAutomaticCalculation`, so after a cancel the report gives null there rather than touching a cancelled timer. The schedule repeats every day with `year("*")`, so there is always a next timeout while the timer exists. The run history is deliberately not cleared by `cancel` or `restart`. A restart to apply new settings should not erase the record of what already happened. I will say that in the field comment.

Dates are written with `Date.toString()`, which uses the JVM default time zone. `init` sets that default from `configurationServerBean.getTimeZoneId()` before it schedules anything. So the printed times are in the same zone as the configured schedule, and an operator can compare "NextTimeout" directly with the configured hour and minute. I will mention this in the method's comment so nobody later swaps in a formatter with a different zone.

On concurrency, the bean declares no locking annotations, so by default its business methods probably run under the container's write lock. A status call made while a long calculation runs will then wait until the run finishes, just as `getAllTimersInfo` would today. The fields are therefore never read halfway through an update, and I do not need `volatile` or extra synchronisation. It also means "INCOMPLETE" should only appear after an abnormal end, not as "currently running". I will not add a running flag that could never be observed.

Besides the new fields, the `timeout` rewrite, the report method and its helper, the `java.util.Date` import is needed. The header comment also has to mention that the bean records the last run and reports it, because as written it describes only scheduling, cancelling and the timer listing. `init`, `cancel`, `restart`, `getTimer` and `getAllTimersInfo` keep their signatures and outputs.

A test should cover the report on a fresh bean ("NEVER_RUN", count 0, nulls present as keys), and a successful timeout with a stubbed `fCWebServiceBean` ("OK", count 1, a non-negative duration). It should also cover a stub that throws a `RuntimeException`: the same exception must leave `timeout`, and the report must then say "ERROR" with the message. A last case should check that "NextTimeout" becomes null after `cancel` while the run history stays.

@@ -4,6 +4,8 @@
  * ConfigurationServerBean and creates a timer only while the cached timer field is null. cancel
  * clears the timers carrying a TimerInfoAutomaticCalculation info and resets that field, so
  * restart applies new settings by cancelling first. getAllTimersInfo reports all timers as JSON.
+ * Each scheduled run is recorded (start, end, failure and count), and getLastExecutionInfo
+ * reports that record together with the next planned run as JSON.
  */
 package cl.cgs.engine.ejb.local.services.timer;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +51,24 @@
      */
     private Timer timer;
 
+    /**
+     * Start and end of the last scheduled run of the automatic calculation. Both are null until
+     * the first run; the end stays null if the run ended without returning or throwing a
+     * RuntimeException. Kept across cancel and restart.
+     */
+    private Date lastExecutionStart;
+    private Date lastExecutionEnd;
+
+    /**
+     * Exception class and message that ended the last run, or null when it finished normally.
+     */
+    private String lastExecutionError;
+
+    /**
+     * Number of runs started since the bean was created, successful or not.
+     */
+    private int executionCount;
+
     public Timer getTimer() {
         return timer;
     }
@@ -55,8 +76,20 @@
     @Timeout
     public void timeout(Timer timer) {
         LOG.info("Timer: Perform Automatic Calculation! ");
-        fCWebServiceBean.performAutomaticDataUpdateAndCalculate();
-
+        lastExecutionStart = new Date();
+        lastExecutionEnd = null;
+        lastExecutionError = null;
+        executionCount++;
+        try {
+            fCWebServiceBean.performAutomaticDataUpdateAndCalculate();
+            lastExecutionEnd = new Date();
+        } catch (RuntimeException e) {
+            // Recorded for the status report and rethrown so the container handles the failure
+            // exactly as before.
+            lastExecutionEnd = new Date();
+            lastExecutionError = e.getClass().getName() + ": " + e.getMessage();
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +140,36 @@
         }
     }
 
+    /**
+     * Reports the last scheduled run and the next planned one as a JSON object. Dates use the
+     * default time zone, which init sets to the configured one.
+     */
+    public String getLastExecutionInfo() {
+        JSONObject info = new JSONObject();
+        String result;
+        if (lastExecutionStart == null) {
+            result = "NEVER_RUN";
+        } else if (lastExecutionEnd == null) {
+            result = "INCOMPLETE";
+        } else if (lastExecutionError != null) {
+            result = "ERROR";
+        } else {
+            result = "OK";
+        }
+        info.put("Result", result);
+        info.put("Executions", executionCount);
+        info.put("LastStart", toJsonValue(lastExecutionStart));
+        info.put("LastEnd", toJsonValue(lastExecutionEnd));
+        if (lastExecutionStart != null && lastExecutionEnd != null) {
+            info.put("DurationMillis", lastExecutionEnd.getTime() - lastExecutionStart.getTime());
+        } else {
+            info.put("DurationMillis", JSONObject.NULL);
+        }
+        info.put("Error", lastExecutionError != null ? lastExecutionError : JSONObject.NULL);
+        info.put("NextTimeout", timer != null ? toJsonValue(timer.getNextTimeout()) : JSONObject.NULL);
+        return info.toString();
+    }
+
     public String getAllTimersInfo() {
         Collection<Timer> allTimers = timerService.getAllTimers();
         JSONArray array = new JSONArray();
@@ -123,4 +186,11 @@
         }
         return array.toString();
     }
+
+    /**
+     * Keeps absent dates as explicit JSON nulls so the report always has the same keys.
+     */
+    private static Object toJsonValue(Date date) {
+        return date != null ? date.toString() : JSONObject.NULL;
+    }
 }
